CardCompanyEntity's parcel code is fragile in two ways. createFromParcel feeds its reads to the constructor purely by position, so reordering two String parameters would still compile and silently swap their values; fromIdl has the same habit for id and priority. Also, writeToParcel looks at certificate and idPassword again after writing their markers, so a credential cleared in between leaves a marker with nothing behind it and every later field is misread. Parceling should tie each value to its field explicitly and write each credential consistently. The parcel layout and existing callers must stay unaffected.

The parcel format of this class is a plain sequence of values with no field names in it. Reader and writer therefore agree only through order, and the code has to make that order hard to break. At present createFromParcel does the opposite, because it merges two separate orders into one expression.

The first order is that of the reads, which has to match writeToParcel. The second is the order of the constructor parameters. createFromParcel builds the entity from a chain of positional source.run blocks, so each read lands in whatever parameter stands at its position. Only trailing comments such as id, name and circleLogoUrl say which value is meant, and the compiler does not check comments.

A concrete case shows the risk. Suppose a parcel holds the name "Sample" and the circleLogoUrl "sample.png", and somebody later swaps those two String parameters in the constructor for readability. The present call still compiles, since both arguments are non-null strings. The restored entity then has circleLogoUrl "Sample" and name "sample.png", and nothing fails until the wrong text or a broken image appears on a screen.

I want createFromParcel to read each value into a local named after its field and then call the constructor with named arguments. In the same scenario the local name holds "Sample" and is passed as name, whatever the parameter order is. A renamed or removed parameter becomes a compile error at the call instead of a silent mix-up. The order of the reads remains significant, and a comment above them says so.

A smaller alternative is to keep the source.run blocks and put a parameter name in front of each one. Kotlin evaluates arguments in the order in which they appear, so that would work. However, the read order would then still live inside an argument list, where rearranging named arguments looks harmless and is not. Separate statements make it obvious that the sequence matters, while the constructor call can be rearranged freely.

fromIdl has a milder version of the same habit: it passes id and priority by position and the rest by name. Those two have different types, so an accidental swap would not compile today, but the mixed style still ties the function to the parameter order. Naming them costs nothing and lets the whole class follow one rule. The function keeps its signature and still leaves lastSyncedDate and both credentials at their null defaults, so the default organizations repository, which calls CardCompanyEntity.fromIdl(cardCompany), gets the same entity as before.

The second problem is on the writing side and concerns the two credentials. Both are mutable properties. writeToParcel compares certificate with null, writes a marker, and then evaluates certificate again through the safe call certificate?.writeToParcel. The safe call is there because Kotlin cannot smart-cast a mutable property, and it hides the case where the value has changed in the meantime.

Take an entity with a certificate and no idPassword, and let another thread set certificate to null just after the marker for a present certificate is written. The safe call then does nothing, so the next int in the parcel is the idPassword marker. The reader sees the certificate marker, hands the parcel to CommonCertificateEntity.CREATOR, and that CREATOR consumes the idPassword marker and whatever follows as if it were certificate data. Whether any current code clears credentials during parceling still has to be checked, but the class allows it.

Reading each credential once into a local val before the writing starts closes that gap. In the example, the local still refers to the certificate, so the marker is followed by its content even though the property is now null. The locals carry the same names as the properties, so the existing null checks use them as they stand. Because a local val is stable, the compiler smart-casts it in the else branch, and the plain call certificate.writeToParcel replaces the safe call.

This does not make parceling fully thread-safe, and I do not want to claim that it does. A credential object that is itself modified while it writes its own fields could still produce mixed content. The two credentials are also read one after the other, so a change between those two reads gives a pair from two moments. What is guaranteed is that each marker and the block behind it describe the same reference, which is what the reader needs. A lock would be heavier, and it would only help if every place that sets the properties used it too.

On the reading side, the certificate and idPassword blocks repeat the same rule: a zero marker means null, and anything else goes to a CREATOR. I would put that rule into one private inline extension on Parcel, which takes the read as a lambda. The lambda keeps the existing calls to CommonCertificateEntity.CREATOR and IdPasswordEntity.CREATOR exactly as they are, and it needs no assumption about how those two objects are declared. The warning that the nested read must consume exactly what was written belongs on that function, since it applies to both credentials.

The marker expressions in writeToParcel stay untouched, and so does the conversion for bcSubordinated in createFromParcel. The latter only becomes the initializer of a local, still between idPassword and guid as its comment demands. No value is added to or dropped from the parcel, and the types of the reads do not change, so the layout is the same on both sides. The forced non-null results for id, name, circleLogoUrl and guid stay as well, and description remains nullable.

The comments need some care too. The KDoc of fromIdl says that id and priority are passed by position, which would become false. The header describes the fixed field order, and it should also say that this order is independent of the constructor. The class KDoc is a good place to mention that writeToParcel works with the credentials as they are when it starts.

A test should send an entity through a real Parcel with four combinations: no credentials, only a certificate, only an idPassword, and both. It should give name, description, circleLogoUrl and guid four different strings and compare every property separately, because equality rests on id alone and an assertEquals on the entities would pass even with swapped fields. A further case with a null description and a null lastSyncedDate covers the nullable reads. The race on a credential is hard to reproduce reliably in a test, so there I rely on the single read being evident from the code.

@@ -4,7 +4,8 @@
  * so lastSyncedDate, certificate and idPassword start null; they are mutable so later code can
  * attach a sync time and login credentials. writeToParcel and Creator.createFromParcel share one
  * fixed field order. Each optional credential is preceded by an int marker, and bcSubordinated is
- * carried as an int. Unlike the data-class default, equality and hashing rest on id alone.
+ * carried as an int. That order is independent of the constructor, whose arguments are always
+ * passed by name here. Unlike the data-class default, equality and hashing rest on id alone.
  */
 package com.telvolin.obnotra2.domain.model.entities.organizations
 
@@ -23,6 +24,9 @@
  * Because equals and hashCode are overridden, two entities with the same id but different
  * credentials or sync dates count as equal. copy() and toString still cover every constructor
  * property.
+ *
+ * certificate and idPassword may be replaced at any time. writeToParcel therefore works on the
+ * references they hold when it starts.
  */
 data class CardCompanyEntity(override val id: String,
                              override val priority: Int,
@@ -40,12 +44,12 @@
         val CREATOR: Parcelable.Creator<CardCompanyEntity> = Creator()
 
         /**
-         * id and priority are passed by position. Named arguments skip lastSyncedDate, so it and
-         * both credential fields keep their null defaults. circleImageUrl maps to circleLogoUrl.
+         * Every message field is passed by name. lastSyncedDate and both credential fields are
+         * left out, so they keep their null defaults. circleImageUrl maps to circleLogoUrl.
          */
         fun fromIdl(cardCompany: CardCompany) = CardCompanyEntity(
-                cardCompany.id,
-                cardCompany.priority,
+                id = cardCompany.id,
+                priority = cardCompany.priority,
                 name = cardCompany.name,
                 description = cardCompany.description,
                 bcSubordinated = cardCompany.bcSubordinated,
@@ -60,43 +64,48 @@
         }
 
         override fun createFromParcel(source: Parcel): CardCompanyEntity {
-            return CardCompanyEntity(source.run {
-                readString()!! // id
-            }, source.run {
-                readInt() // priority
-            }, source.run {
-                // readSerializable returns null when null was written, so a company that was never
-                // synced round-trips. The cast assumes the writer stored a LocalDateTime.
-                readSerializable() as LocalDateTime? // lastSyncedDate
-            }, source.run {
-                readString()!! // name
-            }, source.run {
-                readString() // description
-            }, source.run {
-                readString()!! // circleLogoUrl
-            }, source.run {
-                // Reads the marker that writeToParcel puts before the certificate. A zero yields
-                // null; any other value hands the parcel, at its current position, to
-                // CommonCertificateEntity's CREATOR. That CREATOR must consume exactly what
-                // certificate.writeToParcel wrote, or every later field is misread.
-                if (readInt() == 0) null else { // certificate
-                    CommonCertificateEntity.CREATOR.createFromParcel(source)
-                }
-            }, source.run {
-                // Uses the same marker scheme for idPassword, through IdPasswordEntity's CREATOR.
-                if (readInt() == 0) null else {
-                    IdPasswordEntity.CREATOR.createFromParcel(source)
-                }
-            }, source.run {
+            // The order of these reads is the parcel layout and must match writeToParcel. The
+            // order of the constructor parameters plays no part in it.
+            val id = source.readString()!!
+            val priority = source.readInt()
+            // readSerializable returns null when null was written, so a company that was never
+            // synced round-trips. The cast assumes the writer stored a LocalDateTime.
+            val lastSyncedDate = source.readSerializable() as LocalDateTime?
+            val name = source.readString()!!
+            val description = source.readString()
+            val circleLogoUrl = source.readString()!!
+            val certificate = source.readOptional { CommonCertificateEntity.CREATOR.createFromParcel(it) }
+            val idPassword = source.readOptional { IdPasswordEntity.CREATOR.createFromParcel(it) }
+            val bcSubordinated = source.run {
                 // A nonzero int selects one decoder-derived boolean for bcSubordinated and zero
                 // selects the other. This read must stay between the idPassword block and guid to
                 // match the write order.
                 if (readInt() != 0) StringDecoder.unmaskString(byteArrayOf(), -1998106204, -1741484561, 780411554, 1884673389, false).toInt() > 0
                 else StringDecoder.unscrambleString(693489446, 652843519, byteArrayOf(), 658942928, false).toInt() > 1 // bcSubordinate
-            }, source.run {
-                readString()!! // guid
-            })
+            }
+            val guid = source.readString()!!
+
+            return CardCompanyEntity(
+                    id = id,
+                    priority = priority,
+                    lastSyncedDate = lastSyncedDate,
+                    name = name,
+                    description = description,
+                    circleLogoUrl = circleLogoUrl,
+                    certificate = certificate,
+                    idPassword = idPassword,
+                    bcSubordinated = bcSubordinated,
+                    guid = guid
+            )
         }
+
+        /**
+         * Reads the marker that writeToParcel puts before an optional credential. A zero yields
+         * null; any other value hands the parcel, at its current position, to [read]. That call
+         * must consume exactly what the credential wrote, or every later field is misread.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
     }
 
     /**
@@ -119,6 +128,12 @@
     override fun hashCode() = id.hashCode()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both credentials are mutable, so each is read only once. The marker and the block
+        // behind it then always describe the same reference, even if the property changes
+        // while the parcel is being written.
+        val certificate = this.certificate
+        val idPassword = this.idPassword
+
         dest.apply {
             writeString(id)
             writeInt(priority)
@@ -133,13 +148,13 @@
             // placement.
             if (certificate == null) writeInt(if (StringDecoder.decipherString(-1791992561, 154406690, -577932219, byteArrayOf(), false).toInt() > 1) 1 else 0) else {
                 writeInt(if (StringDecoder.unscrambleString(1228146492, -1711198349, byteArrayOf(), 1075294000, false).toInt() > 0) 1 else 0)
-                certificate?.writeToParcel(this, flags)
+                certificate.writeToParcel(this, flags)
             }
             if (idPassword == null) writeInt(if (StringDecoder.decipherString(-1791992561, 154406690, -577932219, byteArrayOf(), false).toInt() > 1) 1 else 0) else {
                 writeInt(if (StringDecoder.unscrambleString(1228146492, -1711198349, byteArrayOf(), 1075294000, false).toInt() > 0) 1 else 0)
                 // Written only when a marker was already emitted, so reader and writer stay
                 // aligned for the idPassword block.
-                idPassword?.writeToParcel(this, flags)
+                idPassword.writeToParcel(this, flags)
             }
             // bcSubordinated is stored as an int chosen through the decoder expressions.
             // createFromParcel reads it back with its nonzero test.
